Path curves always use the centripetal Catmull-Rom shape. The only knob is the smooth blend toward straight lines, which flattens the curve but cannot change how it bends through the waypoints. A builder who wants wide, rounded turns, or curves that hug long straight legs and turn sharply at short ones, has no way to get either. The path should offer a curve-shape setting from uniform through centripetal to chordal. Centripetal stays the default, so existing paths look exactly as they do now. The setting should be saved with the path and survive reloading.

Each segment is evaluated in `evaluate`. It takes four control points around the segment, computes a straight chord point, and blends it toward `catmullRom(p0, p1, p2, p3, t)` by `smooth`. Inside `catmullRom` the knot values t0..t3 are built with `knot`, which returns `Math.pow(a.distanceToSqr(b), 0.25)` with a floor of 0.0001. That is the square root of the distance, so the parameterisation is fixed at centripetal. The class javadoc says so plainly: "Segments are centripetal Catmull-Rom curves".

The family has one parameter, the exponent applied to the distance between neighbouring control points. An exponent of 0 gives uniform Catmull-Rom: all knots are spaced 1 apart and the curve swings wide through corners. An exponent of 0.5 is the current centripetal curve. An exponent of 1 is chordal, where long legs dominate and the curve stays close to them. The code hard-codes 0.5 by writing 0.25 on the squared distance, so opening this up means turning that constant into a field.

The `smooth` knob is not a substitute. It lerps between the chord and the curve point, so lowering it only pulls the curve toward straight lines. It never changes where the curve bulges or how the tangent at each waypoint is weighted, which is exactly what the knot exponent controls.

I add a float field `alpha`, defaulting to 0.5F, with `alpha()` and `setAlpha(float)` next to `smooth()` and `setSmooth`. The setter mirrors `setSmooth`: it clamps to 0..1 with `Mth.clamp` and sets `dirty = true`, so the next `positionAt` or `segmentLength` rebuilds the sample tables. Every mutation in this class already follows that pattern. Without the dirty flag, a changed alpha would keep returning the old baked samples until some other edit happened.

I considered an enum with UNIFORM, CENTRIPETAL and CHORDAL next to `Mode`, since the GUI and commands already build their choices from `Mode.id()`. A float is more general and matches how `smooth` is exposed. The three named shapes are simply the values 0, 0.5 and 1. The editor can still offer those as presets on top of the float.

`knot` becomes `knot(a, b, alpha)` and returns `Math.max(Math.pow(a.distanceToSqr(b), alpha * 0.5), 0.0001)`. Halving the exponent on the squared distance keeps the existing trick of skipping a square root. distanceToSqr^(alpha/2) equals distance^alpha. With alpha at the default 0.5, the exponent is 0.25, the same literal as today. So every existing path evaluates to bit-identical samples and lengths, and `positionAt`, `segmentLength`, `hoveredSegment` and `poseAt` give the same results they do now.

`catmullRom` is a private static helper, so I give it an extra `double alpha` parameter instead of making it an instance method. It passes alpha to each of its three `knot` calls. `evaluate` passes the field. The comment inside `catmullRom` says the knot step is the square root of the distance, with points 4 blocks apart sitting 2 apart in t. That is now only true for the default, so I rewrite it to state distance^alpha and give the three values for 4 blocks. Centripetal gives pow(16, 0.25) = 2, uniform gives pow(16, 0) = 1, and chordal gives pow(16, 0.5) = 4. The javadoc line "Centripetal Catmull-Rom point" also becomes a general Catmull-Rom description, and the class javadoc says the curves are centripetal by default with spacing following `alpha()`.

Uniform needs a check at the duplicate-point case. When two control points coincide, distanceToSqr is 0. With alpha 0 the expression is pow(0, 0), which Java defines as 1.0, so the step is 1 and uniform spacing holds even for duplicates. With alpha above 0, pow(0, positive) is 0 and the 0.0001 floor still applies, as it does now. That keeps every span in `mix` positive, so its zero-width guard is reached no more often than today. I note the pow(x, 0) behaviour in the `knot` comment, because it is the one place where the new exponent range meets a corner the old constant never hit.

Two worked examples. Take a non-loop path with waypoints at (0,0,0), (4,0,0) and (4,0,1), and segment 0 from the first point to the second. `control(-1)` mirrors to (-4,0,0), so the first knot step is 4 blocks. The second step is 4 blocks and the third is 1 block. Today the knots are 0, 2, 4 and 5, and with the new default alpha 0.5 they are still 0, 2, 4 and 5. With alpha 0 they become 0, 1, 2 and 3. The short last leg now weighs as much as the long ones, so the curve approaching (4,0,0) bulges further off the straight line before turning. With alpha 1 they become 0, 4, 8 and 9. The long legs dominate, and the curve stays close to the x axis and turns later. Because `rebuild` re-integrates the arc length from the samples, `segmentLength(0)` differs between the three settings, and a follower walking by distance stays consistent.

Persistence. `save()` writes Mode, Smooth and Points, and `load()` reads Mode and Smooth only when present, keeping the current value otherwise. I write `tag.putFloat("Alpha", alpha)` next to Smooth. In `load` I read it under `tag.contains("Alpha")` and clamp it to 0..1, because a hand-edited or corrupt tag should not push the exponent past chordal or below zero. Negative exponents would invert the spacing and make near points dominate. Old saves carry no Alpha key, so they keep the field's default of 0.5 and load as the same centripetal curve they were saved with. Older readers ignore the extra key. The stored format therefore only grows by an optional entry. The comment above `load` lists which missing keys keep their value, and I add Alpha to it so it stays accurate.

One consequence: `load` on an existing instance keeps that instance's alpha when the tag has none, just as it does for smooth. The entity probably copies paths by round-tripping `save()` into `load()`, for example when it shifts a path. That round trip now carries alpha too, because save always writes it.

Outside this class, the network handler currently applies Smooth from its payload with `setSmooth`. If the editor syncs settings piecemeal rather than as a whole saved tag, it will need a matching `setAlpha` call before a client-side change reaches the server. That is a separate change. This class only has to expose the setting, invalidate on change and persist it.

A test should pin down three things. First, for a fixed set of waypoints with the default alpha, `segmentLength` and `positionAt` give exactly the values they give today. Second, `setAlpha(0)` and `setAlpha(1)` each change `segmentLength(0)` on a path with uneven spacing, such as the 4-4-1 example, and leave it unchanged on evenly spaced points, where all three knot sets are proportional. Third, a saved path with alpha 1 loads back with alpha 1, a tag without Alpha leaves the default, and an out-of-range value such as 3 loads as 1. One more case: a path with two coincident waypoints and alpha 0 should produce finite positions, which exercises the pow(0, 0) path.

@@ -13,7 +13,8 @@
 /**
  * A smooth waypoint path shared between an NPC and its editor.
  *
- * <p>Segments are centripetal Catmull-Rom curves, blended with straight lines
+ * <p>Segments are Catmull-Rom curves, centripetal by default, whose knot
+ * spacing follows {@link #alpha()}. They are blended with straight lines
  * by {@link #smooth()}. Each segment is sampled once into an arc-length table,
  * so a position at any distance along it is read by walking that table.</p>
  *
@@ -45,6 +46,11 @@
     private Mode mode = Mode.LOOP;
     private float smooth = 1.0F;
     /**
+     * Knot exponent of the Catmull-Rom parameterisation: 0 is uniform, 0.5 centripetal and 1
+     * chordal. Neighbouring control points are spaced distance^alpha apart in curve time.
+     */
+    private float alpha = 0.5F;
+    /**
      * samples[seg][i] is the curve at t = i / SAMPLES, so each segment holds SAMPLES + 1 points
      * including both ends.
      */
@@ -87,6 +93,17 @@
     public void setSmooth(float smooth) {
         // Kept in 0..1 so evaluate() blends between the straight chord (0) and the full curve (1).
         this.smooth = Mth.clamp(smooth, 0.0F, 1.0F);
+        dirty = true;
+    }
+
+    public float alpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        // Kept in 0..1. Uniform (0) swings wide through corners, chordal (1) hugs long legs and
+        // centripetal (0.5) sits between them without cusps inside a segment.
+        this.alpha = Mth.clamp(alpha, 0.0F, 1.0F);
         dirty = true;
     }
 
@@ -410,20 +427,22 @@
         if (smooth <= 0.0F) {
             return linear;
         }
-        return linear.lerp(catmullRom(p0, p1, p2, p3, t), smooth);
-    }
-
-    /**
-     * Centripetal Catmull-Rom point between the two interior control points,
-     * evaluated with nested linear blends over the knot spacing.
-     */
-    private static Vec3 catmullRom(Vec3 m0, Vec3 m1, Vec3 m2, Vec3 m3, double u) {
+        return linear.lerp(catmullRom(p0, p1, p2, p3, t, alpha), smooth);
+    }
+
+    /**
+     * Catmull-Rom point between the two interior control points, with knots
+     * spaced by distance^{@code alpha}, evaluated with nested linear blends
+     * over the knot spacing.
+     */
+    private static Vec3 catmullRom(Vec3 m0, Vec3 m1, Vec3 m2, Vec3 m3, double u, double alpha) {
         double t0 = 0.0;
-        // The knot step is the square root of the distance, so points 4 blocks apart are 2 apart
-        // in t. The 0.0001 floor keeps steps positive for duplicate points.
-        double t1 = t0 + knot(m0, m1);
-        double t2 = t1 + knot(m1, m2);
-        double t3 = t2 + knot(m2, m3);
+        // The knot step is the distance raised to alpha, so points 4 blocks apart are 1 apart in
+        // t when uniform, 2 when centripetal and 4 when chordal. The 0.0001 floor keeps steps
+        // positive for duplicate points.
+        double t1 = t0 + knot(m0, m1, alpha);
+        double t2 = t1 + knot(m1, m2, alpha);
+        double t3 = t2 + knot(m2, m3, alpha);
         double t = Mth.lerp(u, t1, t2);
 
         Vec3 a1 = mix(m0, m1, t0, t1, t);
@@ -436,9 +455,10 @@
         return mix(b1, b2, t1, t2, t);
     }
 
-    private static double knot(Vec3 a, Vec3 b) {
-        // distanceToSqr^0.25 equals distance^0.5 without taking a square root first.
-        return Math.max(Math.pow(a.distanceToSqr(b), 0.25), 0.0001);
+    private static double knot(Vec3 a, Vec3 b, double alpha) {
+        // distanceToSqr^(alpha / 2) equals distance^alpha without taking a square root first.
+        // With alpha 0 every step is 1, since pow(x, 0) is 1 even for x = 0.
+        return Math.max(Math.pow(a.distanceToSqr(b), alpha * 0.5), 0.0001);
     }
 
     private static Vec3 mix(Vec3 a, Vec3 b, double ta, double tb, double t) {
@@ -459,6 +479,7 @@
         // name() is upper case, as Mode.valueOf in load() requires.
         tag.putString("Mode", mode.name());
         tag.putFloat("Smooth", smooth);
+        tag.putFloat("Alpha", alpha);
         ListTag list = new ListTag();
         for (Waypoint waypoint : points) {
             list.add(waypoint.save());
@@ -468,8 +489,8 @@
     }
 
     public void load(CompoundTag tag) {
-        // Points are replaced, not appended to. A missing Mode or Smooth keeps the current value,
-        // and an unknown mode falls back to LOOP.
+        // Points are replaced, not appended to. A missing Mode, Smooth or Alpha keeps the current
+        // value, and an unknown mode falls back to LOOP.
         points.clear();
         if (tag.contains("Mode")) {
             try {
@@ -481,6 +502,9 @@
         if (tag.contains("Smooth")) {
             smooth = tag.getFloat("Smooth");
         }
+        if (tag.contains("Alpha")) {
+            alpha = Mth.clamp(tag.getFloat("Alpha"), 0.0F, 1.0F);
+        }
         ListTag list = tag.getList("Points", CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             points.add(Waypoint.load(list.getCompound(i)));
